Screens that send order requests cannot reliably tell when one has failed. An order action that goes wrong shows a toast but tells its caller nothing, a failed break check ends in silence, and a phone lookup signals some failures only as an empty number. A reply that cannot be read throws inside the response handling. Callers should be told about any failed request, at most once each, with enough detail to tell an error message, a failed JSON response and an unreadable reply apart. Existing callers must keep working unchanged, including the empty-number signal, which unreadable phone replies should now give too.

The callback type that the order screens hand in has hooks for success and a general after hook, but nothing that says a request went wrong. Each request method therefore improvises. The phone lookup sends an empty string through the success hook when the response is failed JSON, commonRequest shows a toast, and checkBreakRequest only handles success. A caller that wants to re-enable a button or offer a retry has nowhere to put that code.

The cause is structural rather than a slip in one method. The network callback already separates two kinds of failure, onFaild with an error message and onFaildJson with the JSON itself, yet only two of the three posting methods override either of them, and each picks a different one. What they learn stops at that anonymous class, because OrderRequestCall has no hook to carry it further.

There is a third kind of failure that neither path covers. Both parsing methods run Gson directly inside onSuccess. Gson returns null for an empty body and throws JsonSyntaxException for text that is not the expected object. With an empty body, the next step calls getData on null and throws. What OkgoRequest does with an exception at that point still has to be checked, but no code in these handlers turns it into a signal for the caller.

I want a new hook on OrderRequestCall with an empty body, like the hooks beside it. That choice matters for compatibility: the callers create anonymous subclasses in many places, in OrderWork, the activities and ButtonManager, and an abstract method would break every one of them. With an empty body they compile as they are, and a screen opts in by overriding onFailure.

The hook takes a reason and a detail string. A lone string would be ambiguous, since onFaild supplies readable text while onFaildJson supplies raw JSON that nobody should put in a toast. Pulling a message out of that JSON would mean guessing field names, so I pass it through untouched and let the reason say what the string is. Three int constants are enough, and they sit on OrderRequestCall, where an overriding subclass can use them without qualification.

I considered firing the existing after hook instead. It carries no information about the outcome, and subclasses may already override it with behaviour meant for the list or detail loads that accept the same callback type. Starting to fire it from these requests could run that behaviour at moments when it does not run today. A fresh name has no such history.

For the plumbing, I prefer one private base class extending OkgoCallback over three copies of the same two overrides. The existing code already calls super.onFaild and super.onFaildJson, so both are concrete and can be extended this way. The base class calls super first in each case, which keeps whatever the parent does on failure, and then reports. Each request method still supplies its own onSuccess, because that is where they really differ.

The report must happen at most once per request. It is possible that a single failed response reaches both onFaild and onFaildJson, or that one calls the other inside OkgoCallback; that is still to be checked, but the design should not depend on the answer. A flag in the base class lets the first report through and drops later ones. Each request creates its own callback object, so the flag never leaks from one request into the next.

The phone lookup needs the most care because it already has a convention. Failed JSON yields onSuccess(Object) with an empty string, and callers are told to read that as no number. I keep it and let onFailure run just before it. So a caller that overrides both hooks gets two calls for one failed lookup, which the comment on the hook states plainly. A plain onFaild does not produce the empty string today, and I leave that so; it only gains the new report.

An unreadable phone reply should join the same convention. Take the body "<html>": under the present code Gson throws inside onSuccess and neither hook of the caller runs. With the new code the parse yields null, onFailure receives FAIL_UNREADABLE with "<html>" as its detail, and onSuccess(Object) then receives the empty string. A body of "{}" probably parses to an object whose data is null, which today fails at getMobile; it takes the same route. A reply with data in it still delivers its mobile value exactly as before.

The break check is simpler. With an empty body, the present code gets null from Gson and throws when it asks for the data. The new code reports FAIL_UNREADABLE with the empty body as detail and returns without touching the success hook. I do not treat a parsed reply with null data as a failure here: today that null goes to onSuccess(Object), and callers may rely on it, so it keeps going there. The phone lookup differs only because null data there could never reach the caller at all.

In commonRequest the visible behaviour stays. If onFaild arrives with "timeout", the toast still shows "timeout", and the caller now also gets FAIL_MESSAGE with the same text, shortly before the toast. Because the toast remains, an overriding caller should use the hook for state rather than for showing the message a second time. Failed JSON, which this method does not handle itself, now reaches the caller as FAIL_JSON.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched shapes, while an exception thrown by a caller's own success hook still surfaces as a bug instead of being disguised as a bad reply. The parsing helper only returns null, and the request method decides what to report, since only it knows whether the empty-number signal is also due. The file's header comment needs to mention the failure route as well.

Tests should pin the contract with a recording OrderRequestCall: each of the three reasons with its detail, a single report when both failure methods are invoked on one callback, failure before the empty string for phone lookups, and no failure report on a good reply. Helpers that wrap a caller's callback in their own, as the delete-comment path probably does through its dialog, will not pass the report outward until they forward it. That is follow-up work in those helpers and does not affect what they do today.

@@ -2,13 +2,16 @@
  * Wraps the order screens' POST requests, each of which reports back through an OrderRequestCall.
  * Each method builds a parameter map from the order type, posts it with OkgoRequest, and turns the
  * response into a callback. Phone lookups and checkBreak parse the JSON with Gson and pass the
- * result to onSuccess(Object). commonRequest signals plain success.
+ * result to onSuccess(Object). commonRequest signals plain success. A request that does not succeed
+ * is reported through onFailure, with a reason that tells an error message, a failed JSON response
+ * and an unreadable reply apart.
  */
 package garneren.com.GongJiang.order;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,23 @@
      * Every hook has an empty body, so a caller overrides only the ones its request fires.
      */
     public abstract static class OrderRequestCall {
+        /** 请求出错，detail 为错误信息 */
+        public static final int FAIL_MESSAGE = 1;
+        /** 返回失败的 JSON，detail 为该 JSON 原文 */
+        public static final int FAIL_JSON = 2;
+        /** 请求成功但内容无法解析，detail 为收到的原文 */
+        public static final int FAIL_UNREADABLE = 3;
+
+        /**
+         * OrderRequest 的请求失败时回调，每次请求最多一次，只传出第一个原因。
+         * 电话号码查询在 FAIL_JSON 和 FAIL_UNREADABLE 之后仍会回调 onSuccess("")。
+         *
+         * @param reason FAIL_MESSAGE、FAIL_JSON 或 FAIL_UNREADABLE
+         * @param detail 与 reason 对应的内容，可能为 null
+         */
+        public void onFailure(int reason, String detail) {
+        }
+
         public void onSuccess() {
         }
 
@@ -34,6 +54,50 @@
 
         public void after() {
 
+        }
+    }
+
+    /**
+     * 本类各请求共用的回调，把失败转给 onFailure；成功的处理由各请求自己实现
+     */
+    private abstract static class ReportingCallback extends OkgoCallback {
+        private final OrderRequestCall call;
+        private boolean reported = false;
+
+        ReportingCallback(OrderRequestCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onFaild(String errMsg) {
+            super.onFaild(errMsg);
+            reportFailure(OrderRequestCall.FAIL_MESSAGE, errMsg);
+        }
+
+        @Override
+        public void onFaildJson(String json) {
+            super.onFaildJson(json);
+            reportFailure(OrderRequestCall.FAIL_JSON, json);
+        }
+
+        /**
+         * Returns null when the reply is empty or is not the JSON that the type expects.
+         */
+        <T> T readReply(String msg, Class<T> type) {
+            try {
+                return new Gson().fromJson(msg, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        void reportFailure(int reason, String detail) {
+            // One failed request may come in through both onFaild and onFaildJson.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            call.onFailure(reason, detail);
         }
     }
 
@@ -63,16 +127,23 @@
             map.put("type", TYPE + "");
             map.put("oid", oid);
         }
-        OkgoRequest.OkgoPostWay(mContext, url, map, new OkgoCallback() {
+        OkgoRequest.OkgoPostWay(mContext, url, map, new ReportingCallback(orderRequestCall) {
             @Override
             public void onSuccess(String msg, String info) {
-                PhoneGson gson = new Gson().fromJson(msg, PhoneGson.class);
+                PhoneGson gson = readReply(msg, PhoneGson.class);
+                // Without data there is no number, so the caller gets "" as for failed JSON.
+                if (gson == null || gson.getData() == null) {
+                    reportFailure(OrderRequestCall.FAIL_UNREADABLE, msg);
+                    orderRequestCall.onSuccess("");
+                    return;
+                }
                 orderRequestCall.onSuccess(gson.getData().getMobile());
             }
 
             @Override
             public void onFaildJson(String json) {
                 super.onFaildJson(json);
+                // super has already reported to onFailure; the "" below is for phone callers.
                 // A failed JSON response still reaches onSuccess(Object), but with "", so callers
                 // must treat an empty string as no number.
                 orderRequestCall.onSuccess("");
@@ -81,7 +152,7 @@
     }
 
     public static void commonRequest(Context mContext, String url, Map<String, String> map, final OrderRequestCall orderRequestCall) {
-        OkgoRequest.OkgoPostWay(mContext, url, map, new OkgoCallback() {
+        OkgoRequest.OkgoPostWay(mContext, url, map, new ReportingCallback(orderRequestCall) {
             @Override
             public void onSuccess(String msg, String info) {
                 orderRequestCall.onSuccess();
@@ -90,6 +161,7 @@
             @Override
             public void onFaild(String errMsg) {
                 super.onFaild(errMsg);
+                // Shown here for every caller, so onFailure has no need to show errMsg again.
                 ToastUtil.showShortToast(errMsg);
             }
         }, 3);
@@ -116,10 +188,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("oid", oid);
         map.put("type", type);
-        OkgoRequest.OkgoPostWay(mContext, Contacts.checkBreak, map, new OkgoCallback() {
+        OkgoRequest.OkgoPostWay(mContext, Contacts.checkBreak, map, new ReportingCallback(orderRequestCall) {
             @Override
             public void onSuccess(String msg, String info) {
-                CheckBreakBean gson = new Gson().fromJson(msg, CheckBreakBean.class);
+                CheckBreakBean gson = readReply(msg, CheckBreakBean.class);
+                if (gson == null) {
+                    reportFailure(OrderRequestCall.FAIL_UNREADABLE, msg);
+                    return;
+                }
                 // The parsed data object, not the raw JSON, is what the caller receives.
                 orderRequestCall.onSuccess(gson.getData());
             }
